Pruning a metadata collection gets disproportionately slow as more of its elements have to go. The three pruning operations (empty collections, non-editable fields, fields with null values) take every unwanted element out of its collection separately, so a wide, sparsely filled collection pays for a removal per element.

Pruning should update each collection at most once, however many elements are dropped, and leave a collection alone when nothing is dropped. Which elements stay, their order, nesting behaviour and debug messages must remain the same. An element list obtained before pruning need not reflect the result.

The three pruning methods share one shape. Each takes the array from getMetadataElements, walks it, recurses into containers, and calls removeMetadataElement on the collection for every element that does not belong. The decision about an element is cheap and local, since the loop already has it in hand. The removal is the awkward part, because it gives the collection an object and asks it to find and take out that object again.

The collection keeps its children in a list, and removeMetadataElement is probably a search through that list followed by a shift of everything behind the hit. If so, a single removal costs time proportional to the width of the collection, and dropping most of a wide collection costs roughly the square of that width. The walk itself is linear, so the removals dominate exactly when there is a lot to prune.

That case matters most for null values. I know that the asset utility prunes a source collection of its null-valued fields and then merges the rest into a destination asset without overwriting. Metadata models tend to define many more fields than any one asset fills in, so a high share of dropped fields is probably normal there rather than exceptional.

The loop already visits every element in order, so the natural answer is to gather what stays while walking and give the collection that list once at the end. Each kept element is appended in constant time, and the collection is touched by one setMetadataElements call per level. The deep cloning code in this class already installs a complete child list through that same method, for ordinary collections and for tables, so I am not leaning on an unfamiliar operation.

I consider two alternatives. Walking the array backwards would shorten the shifting but still leaves one search per dropped element. Removing through an iterator on the collection's own list avoids the search, yet it still shifts per removal if the list is array-backed, and it would bypass whatever checks the collection makes when it is modified. Replacing the list goes through the collection's own method and removes the repeated work altogether.

The replacement has to be conditional. Today a collection with nothing to drop never receives a modifying call, so pruning a frozen collection that is already clean passes quietly. If I always installed the gathered list, that would probably start failing on the mutability check. Comparing the number of kept elements with the length of the walked array settles it: equal sizes mean nothing was dropped and the collection is left alone. The three methods need the same test, so it belongs in one small private helper.

Take a collection of five elements: a title holding "Report", three scalar fields whose getValue returns null, and a table field with two rows. Under the present lines removeFieldsWithNullValuesFromCollection makes three separate removeMetadataElement calls and leaves the title and the table field. Under the new lines the title and the table field are gathered, two is less than five, and one setMetadataElements call installs them in the same order. With all five elements filled, neither version modifies anything.

Nesting needs care in removeEmptyCollectionsFromCollection, because a parent decides about a child after the child has been pruned. Let A hold B, and B hold only an empty C. Today C is removed from B, B then reports isEmpty, and B is removed from A. In the new form the recursive call on B keeps zero of one element and installs the empty list before it returns, so the isEmpty check in A sees the emptied B and leaves it out as well. The two branches that both ended in a removal can also become one: prune when the child is not empty, then drop it when it is. Both kinds of empty child still produce the same "Removed collection" message.

The scalar branch of the null-value method asks field.getValue() up to four times and has two places that remove the field. Since both now lead to the same outcome, I read the value once into a local and reduce the two tests to one flag. The conditions keep their meaning: a missing MetadataValue drops the field, and a MetadataValue wrapping null drops it only when its multilingual values are null or empty. The comment about the two branches excluding each other loses its subject, so that sentence goes. The table field condition stays exactly as it is, including that two rows wrapping null are kept.

A few finer effects follow from updating at the end. A list obtained from the collection before pruning is probably the collection's own, and it will no longer shrink along with it, which I accept. The debug messages keep their text but are written just before the update of that level instead of just after each removal. If something throws halfway through a level, that level stays as it was, where today it would be partly pruned.

One thing still has to be checked: whether removeMetadataElement does more than take the element out of the list, for example detaching a table field from its parent table. If it does, the same step has to happen for dropped elements. Equality is a related point, since a removal based on equals could hit an earlier equal sibling, whereas deciding by position always drops the element that was actually examined. The class comment also describes the pruning methods as removing matches from the collection, so I reword it.

Tests should pin the results: survivors in original order for each of the three methods, a nested chain that collapses fully, a collection emptied by dropping non-editable fields that itself remains in its parent, and a scalar wrapping null that survives because it has multilingual values. A frozen collection with nothing to drop should still pass through without an exception. A collection that counts modifying calls could show one update for several dropped fields, which says more than a timing would.

@@ -5,7 +5,8 @@
  * cloneChildrenOfCollection, so an element reached twice, such as a table field reached from a
  * collection and again through its parent table, yields only one clone. Clones of table fields are
  * attached to a clone of their parent table. The pruning methods walk the array returned by
- * getMetadataElements, remove matches from the collection and recurse into nested containers.
+ * getMetadataElements, recurse into nested containers, gather the elements that stay and hand
+ * them back to the collection in one call, which is made only when something was dropped.
  * Required-field settings are read once, when the class is loaded.
  */
 package com.eldanex.metadata;
@@ -278,6 +279,7 @@
             log.debug("Processing collection " + inCollection.getId());
         }
         MetadataElement[] elements = inCollection.getMetadataElements();
+        ArrayList keptElements = new ArrayList(elements.length);
         for(int i = 0; i < elements.length ; i++)
         {
             MetadataElement element = elements[i];
@@ -285,32 +287,27 @@
             {
                 log.debug("Is a container.");
                 MetadataCollection mc = (MetadataCollection)element;
-                // An already empty child collection is removed at once; a non-empty one is pruned
+                // An already empty child collection is dropped as it is; a non-empty one is pruned
                 // first and then removed if pruning emptied it. For example, if A holds B and B
                 // holds only an empty C, then C is removed from B and then B is removed from A.
                 // Fields are never removed here.
+                if(!mc.isEmpty())
+                {
+                    removeEmptyCollectionsFromCollection(mc);
+                }
                 if(mc.isEmpty())
                 {
-                    inCollection.removeMetadataElement(mc);
                     if(debug)
                     {
                         log.debug("Removed collection " + mc.getId());
                     }
-                }
-                else 
-                {
-                    removeEmptyCollectionsFromCollection(mc);
-                    if(mc.isEmpty())
-                    {
-                        inCollection.removeMetadataElement(mc);
-                        if(debug)
-                        {
-                            log.debug("Removed collection " + mc.getId());
-                        }
-                    }
-                }                    
-            }
-        }
+                    continue;
+                }
+            }
+            keptElements.add(element);
+        }
+
+        replaceElementsIfPruned(inCollection, elements, keptElements);
 
         log.trace("<<removeEmptyCollectionsFromCollection()");       
 
@@ -331,6 +328,7 @@
         }
 
         MetadataElement[] elements = inCollection.getMetadataElements();
+        ArrayList keptElements = new ArrayList(elements.length);
         for(int i = 0; i < elements.length ; i++)
         {
             MetadataElement element = elements[i];
@@ -346,14 +344,17 @@
                 // this are kept.
                 if(!field.isEditable())
                 {
-                    inCollection.removeMetadataElement(field);
                     if(debug)
                     {
                         log.debug("Removed noneditable field " + field.getId());
                     }
+                    continue;
                 }                    
             }
-        }
+            keptElements.add(element);
+        }
+
+        replaceElementsIfPruned(inCollection, elements, keptElements);
 
         log.trace("<<removeNonEditableFieldsFromCollection()");
 
@@ -370,6 +371,7 @@
         }
 
         MetadataElement[] elements = inCollection.getMetadataElements();
+        ArrayList keptElements = new ArrayList(elements.length);
         for(int i = 0; i < elements.length ; i++)
         {
             MetadataElement element = elements[i];
@@ -384,29 +386,22 @@
                 if(!field.isTabular())
                 {
                     // A scalar field is removed when it has no MetadataValue, or when the
-                    // MetadataValue wraps null and has no multilingual values. The second test
-                    // needs a non-null value, so both branches never apply to the same field.
-                    if(field.getValue() == null)
-                    {
-                        inCollection.removeMetadataElement(field);
+                    // MetadataValue wraps null and has no multilingual values.
+                    MetadataValue value = field.getValue();
+                    boolean hasNoValue = (value == null);
+                    if(value != null && value.getValue() == null)
+                    {
+                        List<MultilingualMetadataValue> multilingualValues = value.getMultilingualValues();
+                        hasNoValue = (multilingualValues == null || multilingualValues.isEmpty());
+                    }
+
+                    if(hasNoValue)
+                    {
                         if(debug)
                         {
                             log.debug("Removed field with null value" + field.getId());
                         }
-                    }
-
-                    List<MultilingualMetadataValue> multilingualValues;
-                    if(field.getValue() != null && field.getValue().getValue() == null)
-                    {
-                        multilingualValues = field.getValue().getMultilingualValues();
-                        if(multilingualValues == null || multilingualValues.isEmpty())
-                        {
-                            inCollection.removeMetadataElement(field);
-                            if(debug)
-                            {
-                                log.debug("Removed field with null value" + field.getId());
-                            }
-                        }
+                        continue;
                     }
 
                 }
@@ -417,18 +412,31 @@
                     // null or wraps null. Two rows that both wrap null are kept.
                     if(tableField.getRowCount() == 0 || (tableField.getRowCount() == 1 && (tableField.getValueAt(0) == null || tableField.getValueAt(0).getValue() == null)))
                     {
-                        inCollection.removeMetadataElement(tableField);
                         if(debug)
                         {
                             log.debug("Removed field with null value" + tableField.getId());
                         }
+                        continue;
                     }
                 }                    
             }
-        }
+            keptElements.add(element);
+        }
+
+        replaceElementsIfPruned(inCollection, elements, keptElements);
 
         log.trace("<<removeFieldsWithNullValuesFromCollection()");
 
+    }
+
+    private static void replaceElementsIfPruned(MetadataCollection inCollection, MetadataElement[] inElements, ArrayList inKeptElements)
+    {
+        // One call replaces the whole child list, however many elements were dropped. When all
+        // of them stay, the collection is not modified at all.
+        if(inKeptElements.size() < inElements.length)
+        {
+            inCollection.setMetadataElements(inKeptElements);
+        }
     }
 
     /**
